The audio playing icon freezes when its view leaves the window and comes back. Detaching stops the animation for good, and nothing starts it again until someone calls startAnimating. In a scrolling list, a row can return without being bound again, so the icon of a track that is still playing may stand still and look paused.

The animation should carry on from the frame it held when a visible view returns to the window. An icon stopped with stopAnimating must stay still, a hidden one should not resume on attach, and startAnimating should still begin at frame 0.

onDetachedFromWindow calls stopAnimating, the same function that an owner calls when the audio ends. That function cancels the timer and sets it to null, and afterwards the view has no trace of why it stopped. There is no matching onAttachedToWindow, so a view that returns to the window simply shows the last frame it was given. Cancelling on detach is right, because a Timer should not keep ticking for a view that has left the window. What is missing is the other half.

This matters because the icon is used in list rows: TopicPlaylistTopicRecyclerViewAdapter calls holder.ivAudioPlaying.startAnimating(). A RecyclerView can detach a row that scrolls just out of sight and attach the same row again without binding it. If that call is made during binding, which is probably so, it does not happen in this case. The icon then stays frozen although nobody has asked it to stop.

Take an icon that is on iconStep 2 when its row is detached. Today the timer is cancelled, and on return the icon stays on frame 2 until startAnimating is called. With the new behaviour the timer is still cancelled on detach, but on return a new one is created. The icon holds frame 2 for 500 ms, then shows frame 3, then wraps to frame 0 through the existing (iconStep + 1) % 4.

The view therefore has to tell a request to animate from a timer that happens to be running. I add a private animationRequested flag, which startAnimating sets and stopAnimating clears. The cancelling itself moves into a private cancelTimer, and detaching calls only that, so the request survives. If stopAnimating is called while the view is detached, the flag is cleared and attaching does nothing, which is what an owner who stopped the audio expects.

I could call startAnimating from onAttachedToWindow instead, but it sets iconStep back to 0, so the icon would jump on every return. It would also animate icons that were never started or were explicitly stopped. Leaving the matter to the adapter is the other option, but every screen that uses the icon would then need its own attach handling, while the view already deals with detaching itself. So I move the creation of the timer into a private startTimer that leaves iconStep alone, and both paths use it.

The two paths need different first delays. startAnimating schedules with a delay of 0 today, so frame 1 follows frame 0 almost at once, and I keep that as it is. On resuming, a delay of 0 would skip past the held frame immediately, so I pass a full interval there. The 500 ms value is then needed in two spots, so it gets a name, FRAME_INTERVAL_MS, in a private companion object.

Attaching must not create a second timer. An owner may well call startAnimating before the view is attached, since binding a row normally comes before attaching it, and in that case a timer is already running when onAttachedToWindow arrives. Starting another one would overwrite the timer field, and the first timer could no longer be cancelled. The check for timer == null covers this, and the early start keeps its present timing.

A recycled row is the other case to watch. A row that was playing may be bound to a different item, and the adapter may only hide the icon without calling stopAnimating; that still has to be checked. Today the detach has already stopped such an icon. With a surviving request, a hidden icon would begin ticking for nothing, so I resume only when the view's own visibility is VISIBLE. If the icon is made visible later while it stays attached, it does not resume by itself, and the owner calls startAnimating as it does now. An adapter that leaves the icon visible for an item that is not playing would have to call stopAnimating.

A test should start the icon, let it reach a frame other than 0, then detach and attach it, and check that the frame is held first and that the next one follows. It should also check that no frame changes after stopAnimating followed by a new attach, that a GONE view does not resume, and that starting before the first attach gives one timer and not two. A tick that is already executing when the timer is cancelled can still advance iconStep once, as it can today, so the test should not demand an exact frame across that moment. The opening comment says that detaching stops the animation, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Animates a four-frame "audio playing" icon. A java.util.Timer moves iconStep forward every 500
  * ms on its own thread. setIconImage then posts the matching drawable to the UI thread through
  * MainActivity.current. startAnimating always restarts from frame 0, stopAnimating cancels the
- * timer, and detaching from the window stops the animation.
+ * timer. Detaching from the window only pauses the animation: when a visible view is attached
+ * again, it continues from the frame it held, unless stopAnimating was called.
  */
 package com.solralix.carersgarden.view
 
@@ -24,16 +25,35 @@
 
     private lateinit var binding: ViewAudioPlayingIconBinding
 
+    private companion object {
+        const val FRAME_INTERVAL_MS = 500L
+    }
+
     private var timer: Timer? = null
     private var iconStep: Int = 0
+
+    // True from startAnimating until stopAnimating, even while the view is detached and has no
+    // timer.
+    private var animationRequested: Boolean = false
 
     override fun init(context: Context, attributeSet: AttributeSet?) {
         binding = ViewAudioPlayingIconBinding.bind(inflate(this.context, R.layout.view_audio_playing_icon, this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timer already runs if startAnimating was called before the view was attached. A
+        // hidden icon, for example in a recycled row, is not resumed.
+        if (animationRequested && timer == null && visibility == VISIBLE) {
+            // The held frame stays for one full interval before the next one.
+            startTimer(FRAME_INTERVAL_MS)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimating()
+        // Keeps animationRequested, so that onAttachedToWindow can resume.
+        cancelTimer()
     }
 
     fun startAnimating() {
@@ -42,16 +62,22 @@
         stopAnimating()
         iconStep = 0
         setIconImage()
-        timer = Timer()
+        animationRequested = true
         // With no initial delay, the first tick runs at once, so frame 0 is quickly replaced by
         // frame 1.
+        startTimer(0L)
+    }
+
+    // Continues from the current iconStep; the first tick comes after initialDelay ms.
+    private fun startTimer(initialDelay: Long) {
+        timer = Timer()
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // Wraps at four frames; for example, step 3 becomes (3 + 1) % 4 = 0.
                 iconStep = (iconStep + 1) % 4 // 0 -> 1 -> 2 -> 3 -> 0 -> ....
                 setIconImage()
             }
-        }, 0, 500L)
+        }, initialDelay, FRAME_INTERVAL_MS)
     }
 
     fun setIconImage() {
@@ -67,7 +93,12 @@
     }
 
     fun stopAnimating() {
-        // A cancelled Timer cannot take new tasks, which is why startAnimating creates a new one.
+        animationRequested = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        // A cancelled Timer cannot take new tasks, which is why startTimer creates a new one.
         timer?.cancel()
         timer = null
     }
